Cancelling the avatar upload dialog does not actually stop the upload. If the user backs out while the task is still waiting for the image file, or while the file is uploading, the task carries on: the file is uploaded and the new URL is saved to the account on the server anyway. The local profile data and the image view stay on the old avatar, so the app and the server disagree until the next refresh. Once the user cancels, no new avatar should be uploaded or saved, and the dialog should always close.

The dialog is built cancelable, and its cancel listener calls cancel(true) on the task. The comment next to it claims that this only matters for onPostExecute: that method is skipped, so the avatar is not changed locally. That is true as far as it goes, but nothing in doInBackground ever asks whether the task has been cancelled. The background work runs to the end whatever the user chose.

The first stage of doInBackground waits for the image file to have content. It opens the file, reads available(), and if that is 0 it loops, re-checking and calling Thread.sleep(1000) until it has waited ten times. All of this sits inside one try with a single catch (Exception e) that only prints the stack trace. cancel(true) interrupts the worker thread, so when the user cancels during the wait, Thread.sleep throws InterruptedException. The broad catch swallows it, and execution falls straight through to the upload. The interrupt therefore does the opposite of what it should: it ends the wait early and starts the upload sooner.

The upload stage does not look at cancellation either. When OssUtil reports success, onSuccess stores the URL in avatarUrl, and the final block calls AccountApi.saveAvatar(avatarUrl) whenever that field is non-null. So a cancelled task still changes the avatar on the server. Because the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so App.userInfo.headimgurl keeps the old URL and the ImageView keeps the old picture. The user sees nothing change, but the account has changed. That mismatch is the real harm here, and it comes entirely from ignoring the cancel flag.

Take a concrete case. The file is still empty when the task starts, and the user presses back after about three seconds. Today the third sleep throws InterruptedException, the catch prints it, uploadLocalFile runs, onSuccess sets avatarUrl, and saveAvatar is called. onPostExecute never runs, so headimgurl stays stale. With the fix, the InterruptedException is caught on its own and doInBackground returns null at once. No upload happens, no save happens, and onCancelled closes the dialog.

A second case: the file is ready at once, the upload starts, and the user cancels halfway through. OssUtil's behaviour under interruption is unknown to me from this class. It may finish or it may throw into the existing catch. Either way, today a successful upload is followed by saveAvatar. With the fix, the final condition becomes avatarUrl != null && !isCancelled(), so doInBackground returns null and the account is left alone. The uploaded object stays in storage unused. That is acceptable, and it is far better than silently changing the profile picture after the user backed out.

I want three checkpoints, one at each point where work could still be avoided. First, InterruptedException gets its own catch ahead of the general one, and that catch returns null. This is what turns an interrupted wait into the end of the task. Second, there is an isCancelled() check right before the upload. It covers a cancel that lands after the wait loop has finished, or while the thread is not sleeping so no exception is thrown. Third, there is the isCancelled() check before saveAvatar. Together these mean the latest cancel that can still be honoured is one that arrives before saveAvatar starts. Once the save request is under way it completes, and the constructor comment should say exactly that rather than promise more.

Java requires the InterruptedException catch to come before catch (Exception e), and it does compile there, because Thread.sleep in the try body throws it. Every other exception still reaches the existing catch. In particular, a file that cannot be opened still just prints a trace and then attempts the upload. The comment above the available() call promises that behaviour, and this task is not about changing it. Those failures have nothing to do with cancellation.

I also considered checking isCancelled() inside the wait loop itself. Interruption already handles that path well. If cancel(true) arrives while available() is being read, the interrupt flag stays set and the next Thread.sleep throws immediately. A loop check would only duplicate that. Another option was to stop posting progress messages after a cancel. The handler only calls setProgress and setIndeterminate on a dialog that is already dismissed, which does no harm, so I leave the callbacks alone.

For the dialog, I add an onCancelled(JsonResult) override that dismisses it. When the cancel comes from the dialog, the dialog has already been dismissed by its own cancel, and a second dismiss does nothing. But AsyncTask.cancel is public. If the task is ever cancelled another way, onPostExecute never runs, and without this override the horizontal progress dialog would stay on screen with no way for the task to close it. This keeps the dialog tied to the task's lifetime on every path, and it changes nothing else: App.userInfo and the ImageView are still touched only in onPostExecute, after a successful save.

Callers are not affected. ProfileActivity creates the task with the activity and the avatar view, then calls start(path). Nothing in that signature or in the uncancelled flow changes. An uncancelled run waits, uploads, saves, and updates the view exactly as before, because isCancelled() is false at every checkpoint and no InterruptedException is thrown.

Some comments need to change so they stay true. The constructor comment must explain that a cancel now also stops the upload or the save, whichever comes next. The comment on the wait loop should mention that a cancel ends the wait. The comment before the save should explain why a cancelled task skips it even when a URL exists. The remaining comments, about the handler, the progress maths, and logging the Gson result, describe code I am not changing and stay as they are.

A test should pin down three things. First, cancelling during the file wait must never call uploadLocalFile or saveAvatar, and the result must be null. Second, cancelling after the upload succeeded but before the save must leave avatarUrl set but skip AccountApi.saveAvatar, and leave App.userInfo.headimgurl unchanged. Third, a run that is never cancelled must still call saveAvatar with the URL from onSuccess, and must load the local file into the view when the save returns ERROR_NONE.

@@ -78,8 +78,9 @@
         this.activity = activity;
         this.imageView = imageView;
         this.progressDialog = new ProgressDialog(this.activity);
-        // Cancelling the dialog cancels the task, so onPostExecute is skipped and the avatar is
-        // not changed locally.
+        // Cancelling the dialog cancels the task. doInBackground then stops before the upload or
+        // before saving the URL, whichever comes next, and onPostExecute is skipped, so the
+        // avatar changes neither locally nor on the server unless the save has already begun.
         progressDialog.setCancelable(true);
         progressDialog.setProgress(1);
         progressDialog.setTitle(activity.getString(R.string.progress_bar_title_uploading));
@@ -110,7 +111,8 @@
         // 检测图片生成是否完毕
         try {
             // Waits until the image file has content. If the file is still empty, it checks again
-            // once a second, and after ten seconds the task gives up without an upload.
+            // once a second, and after ten seconds the task gives up without an upload. A cancel
+            // interrupts the sleep and ends the task here as well.
             FileInputStream in = new FileInputStream(filePath);
             // An available() count of 0 is treated as a file not yet written. If opening the file
             // throws, the catch below logs it and the upload is still attempted.
@@ -124,8 +126,17 @@
                 in.close();
                 Thread.sleep(1000);
             }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep. Falling through would start the upload the user
+            // just backed out of, so the task ends without uploading anything.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The wait may have finished just before a cancel that did not hit a sleep.
+        if (isCancelled()) {
+            return null;
         }
 
         try {
@@ -179,8 +190,10 @@
         Log.i("putObjectResult", resJson);
 
         // With no URL there is nothing to save, and the null result makes onPostExecute only
-        // dismiss the dialog.
-        if (avatarUrl != null) {
+        // dismiss the dialog. After a cancel the uploaded file is left unused: saving it would
+        // change the account's avatar although the user backed out, and onPostExecute would never
+        // run to update App.userInfo.
+        if (avatarUrl != null && !isCancelled()) {
             // 上传头像
             return AccountApi.saveAvatar(avatarUrl);
         } else {
@@ -208,4 +221,13 @@
 
     }
 
+    @Override
+    protected void onCancelled(JsonResult result) {
+        // Runs instead of onPostExecute once the task is cancelled, so App.userInfo and the
+        // ImageView stay as they were. The dialog is normally gone already because cancelling it
+        // is what cancelled the task, but dismissing again is harmless and covers a cancel from
+        // anywhere else.
+        progressDialog.dismiss();
+    }
+
 }
